The list page test counts two rows and taps the second, but the test's row holder throws away the item it is asked to show. A list that bound the wrong string to a row, or bound none at all, would still pass. The test should fail unless the rows on screen received "a" and "b" in that order, with every existing check kept.

The hole is in the row holder's onBindViewHolder. It takes a holder and a String and has an empty body, so whatever arrives there is lost. The test then collects the children whose view holder is an AbsHolder, requires two of them, taps the one at index 1 and expects "1:b" in page.clicked. None of those checks looks at what was bound. The click value is the data given to the listener, which is probably looked up separately from the binding call, so a correct tap says little about what a row was told to display.

Take a binding fault that hands "a" to both rows while the click path still reports position 1 with "b". Today the count is 2, the tap gives "1:b", and the test passes. If binding never ran at all, the result would be the same. Once the bound items are kept, the first fault yields the list a, a against the expected a, b and fails. The second yields two nulls and fails as well. The healthy case yields a, b and goes on to the tap as before.

I want the item stored on the view holder, because that is the object tied to a particular child of the RecyclerView. A running log of bind calls would be simpler to write, but a RecyclerView may bind the same row again on a later layout pass, and the log would then grow for reasons that have nothing to do with correctness. A static field would be worse, since the second row would overwrite the first. A small AbsHolder subclass with one item field avoids both problems: binding again only replaces the value with the current one, and reading it back through getChildViewHolder ties it to the row that is actually laid out.

The holder subclass stays an AbsHolder, so the existing filter that separates rows from other children keeps selecting it, and createViewHolder can keep its declared return type. The binding method also keeps its AbsHolder parameter, which means a cast inside it. That is safe because this same class creates the holders it is later given. The one assumption is that AbsHolder may be extended; its role as a shared holder base makes that very likely, and compiling will settle it.

The new assertion belongs after the count check and before the tap. That way a missing row is still reported as a wrong count, and the bound items are read before any click handling could touch the list. Comparing the whole list at once pins down both content and order, and a failure message will show both values together. The tap and its "1:b" expectation stay exactly as they are, since they cover the listener and not the binding.

@@ -183,11 +183,26 @@
 
         @Override
         public AbsHolder createViewHolder(View view) {
-            return new AbsHolder(view);
+            return new RowHolder(view);
         }
 
         @Override
         protected void onBindViewHolder(@NonNull AbsHolder holder, @NonNull String item) {
+            // createViewHolder above makes every holder this class is given, so the cast holds.
+            ((RowHolder) holder).item = item;
+        }
+    }
+
+    /** The view holder of one Row, which remembers what that row was asked to show. */
+    static class RowHolder extends AbsHolder {
+        /**
+         * The item of the last bind, or null while the row is unbound. Kept per holder, so a row
+         * that is bound again replaces only its own value.
+         */
+        String item;
+
+        RowHolder(View view) {
+            super(view);
         }
     }
 
@@ -277,6 +292,13 @@
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof AbsHolder) rows.add(list.getChildAt(i));
         }
         assertEquals(2, rows.size());
+        // Each row must have been bound to its own item, in the order the page added them; the tap
+        // below covers only what the listener is told.
+        List<String> bound = new ArrayList<>();
+        for (View row : rows) {
+            bound.add(((RowHolder) list.getChildViewHolder(row)).item);
+        }
+        assertEquals(Arrays.asList("a", "b"), bound);
         // A tap on the child at index 1 is expected to report position 1 with the data "b".
         rows.get(1).performClick();
         assertEquals("1:b", page.clicked);
